Messages only understand one compressed body format. When a peer sends or answers with `content-encoding: deflate`, the body is passed on still compressed. `getContent()` returns zlib bytes instead of the payload. When we build a message with that header ourselves, the body goes out uncompressed under a header that claims otherwise.

`deflate` should be handled the same way as `gzip`:
- a received body is decoded, so callers always see plain content;
- an outgoing body is encoded when the header asks for it, with a matching content length.

Other encodings and existing gzip behaviour should stay as they are.

Today the class treats exactly one content coding specially. `isGzipped()` reads the `content-encoding` header through `getStringParameterValue` and compares it with "gzip". The stream constructor uses it after `readHTTPContent`: if the flag is set and content is non-empty, it replaces `content` with `gunzip(content)`. The comment there states the design: content is kept decompressed, and `getCompleteMsg` compresses it again. Accordingly, `getCompleteMsg` calls `gzip(body)` when the same flag is set, before computing `content-length`.

Any other coding falls through both checks untouched. `deflate` is the other common coding for HTTP bodies. A message carrying it therefore breaks that design in both directions. On receipt, `getContent` and `getContentData` hand out the compressed bytes. Callers read the content as text or as a tunnel payload, for example the login code that logs `new String(receivedMsg.getContent())`. They would get garbage.

On sending, a caller who sets `content-encoding: deflate` with `setRequestProperty` gets a plain body labelled as compressed. The receiver would then fail to decode it.

The fix follows the existing pattern rather than inventing a new layer. I add a sibling predicate `isDeflated()`, plus `deflate` and `inflate` helpers shaped like `gzip` and `gunzip`. I wire them into the same two decision points:
- the constructor, which decodes;
- `getCompleteMsg`, which encodes.

To avoid two copies of the header lookup, both predicates go through a small `hasContentEncoding(String)`. It keeps the present exact, case-sensitive `equals` comparison, so the gzip check behaves exactly as before. The coding names become two private constants next to the other string constants, so decoding and encoding can never disagree on the spelling.

I considered a more general design: splitting `content-encoding` on commas and undoing each coding in reverse order, with case-insensitive matching. The current code does none of that for gzip. Doing it only for deflate would make the two codings behave differently. Changing it for gzip would change results for headers like "GZIP" that are deliberately left alone today. The narrow version keeps one rule for both codings and adds no surprises.

For the decoder I use `InflaterInputStream` with its default `Inflater`. That expects the zlib wrapper (header plus Adler-32 trailer), which is what the HTTP "deflate" coding is defined as. For the encoder, `DeflaterOutputStream` with the default `Deflater` produces the same zlib format, so a message we build can be parsed back by this class. Some servers are known to send raw deflate without the zlib header. Supporting that would need a fallback with a `nowrap` inflater and its extra-input quirks. I leave that out; such input will raise a `ZipException`.

`ZipException` is an `IOException`, so it leaves the stream constructor the same way a corrupt gzip body already does today. I keep `inflate` declared as throwing `IOException` for that reason. `deflate` mirrors `gzip`: it writes into a byte array, so an `IOException` there cannot really happen. It is turned into the same "Program error" `RuntimeException` to keep `getCompleteMsg` free of checked exceptions.

`gunzip` reads its decompressed stream byte by byte into a `ByteArrayOutputStream`. `inflate` needs exactly the same loop. Rather than copy it, I move the loop into a private static `readAll(InputStream)` and have both decoders return through it. `gunzip`'s observable behaviour does not change; it still reads until -1 and returns the collected bytes.

Edge cases:
- **Empty body on receipt.** The constructor guard `content != null && content.length > 0` now wraps both codings. A deflate-labelled message with an empty body stays empty instead of failing to inflate, as gzip does today.
- **Empty body on sending.** `getCompleteMsg` compresses even an empty body when the header is set, just as it already does for gzip. The content length then reflects the small zlib stream for empty input.
- **Both codings named.** `isGzipped()` is checked first in both places. With exact matching the header can equal only one of the two strings, so the order never matters.
- **Copy constructor.** It copies the header map and the already decoded content through `setContent(message.getContentData())`. A copied deflate message therefore re-encodes correctly when sent.

An example with a response whose headers include `content-encoding: deflate` and `content-length: 13`, carrying the zlib compression of "hello":
- Today `getContent()` returns those 13 compressed bytes starting with 0x78. Calling `getCompleteMsg()` emits them unchanged with `content-length: 13`.
- With the change, `getContent()` returns the five bytes of "hello". `getCompleteMsg()` deflates them again and sets `content-length` to the length of the newly produced stream.

A gzip-encoded response gives the same result before and after the change.

The Javadoc of `getContent` currently just says it returns the content of the request. Since callers now get decoded bytes for two codings, I extend that sentence to say so. The constructor comment about keeping content decompressed remains accurate and covers both codings.

Tests should pin down the round trip:
- build a response, set `content-encoding: deflate`, set content, serialize with `getCompleteMsg`;
- parse the result with the stream constructor;
- assert that `getContent` equals the original bytes and that the serialized body is not the plain text.

Further cases worth covering:
- a message parsed from a fixed zlib body, to pin down the wire format;
- an empty deflate body, which must parse to an empty array;
- a deflate header over non-zlib bytes, which must make the constructor throw an `IOException`.

The existing gzip tests should keep passing unchanged.

@@ -10,8 +10,10 @@
 import java.util.Optional;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HTTP Message helper class
@@ -63,6 +65,10 @@
   private static final String PARAM_SP = " ";
 
   private static final String HEADER_SEP = PARAM_SEP + PARAM_SEP;
+
+  private static final String ENCODING_GZIP = "gzip";
+
+  private static final String ENCODING_DEFLATE = "deflate";
 
   /** HTTP Status Codes, reason phrases and number */
   public enum StatusCode {
@@ -196,8 +202,12 @@
       readHTTPContent(is);
     }
     // the content is kept decompressed; getCompleteMsg compresses it again
-    if (isGzipped() && content != null && content.length > 0) {
-      content = gunzip(content);
+    if (content != null && content.length > 0) {
+      if (isGzipped()) {
+        content = gunzip(content);
+      } else if (isDeflated()) {
+        content = inflate(content);
+      }
     }
   }
 
@@ -290,7 +300,7 @@
   }
 
   /**
-   * Returns content of request
+   * Returns content of request, decoded if it was sent gzip or deflate encoded
    * 
    * @return content of request
    */
@@ -317,8 +327,16 @@
   }
 
   private boolean isGzipped() {
+    return hasContentEncoding(ENCODING_GZIP);
+  }
+
+  private boolean isDeflated() {
+    return hasContentEncoding(ENCODING_DEFLATE);
+  }
+
+  private boolean hasContentEncoding(String encoding) {
     String contentEncoding = getStringParameterValue(PARAM_CONTENT_ENCODING);
-    return contentEncoding != null && contentEncoding.equals("gzip");
+    return contentEncoding != null && contentEncoding.equals(encoding);
   }
 
   private byte[] gzip(byte[] data) {
@@ -338,18 +356,44 @@
   private byte[] gunzip(byte[] data) throws IOException {
     try (ByteArrayInputStream gzipStream = new ByteArrayInputStream(data)) {
       try (GZIPInputStream gzipIn = new GZIPInputStream(gzipStream)) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while (true) {
-          int r = gzipIn.read();
-          if (r == -1) {
-            break;
-          }
-          out.write(r);
+        return readAll(gzipIn);
+      }
+    }
+
+  }
+
+  private byte[] deflate(byte[] data) {
+    try {
+      try (ByteArrayOutputStream deflateStream = new ByteArrayOutputStream()) {
+        try (DeflaterOutputStream deflateOut = new DeflaterOutputStream(deflateStream)) {
+          deflateOut.write(data, 0, data.length);
+          deflateOut.finish();
+          return deflateStream.toByteArray();
         }
-        return out.toByteArray();
-      }
-    }
-
+      }
+    } catch (IOException ex) {
+      throw new RuntimeException("Program error");
+    }
+  }
+
+  private byte[] inflate(byte[] data) throws IOException {
+    try (ByteArrayInputStream deflateStream = new ByteArrayInputStream(data)) {
+      try (InflaterInputStream inflateIn = new InflaterInputStream(deflateStream)) {
+        return readAll(inflateIn);
+      }
+    }
+  }
+
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    while (true) {
+      int r = in.read();
+      if (r == -1) {
+        break;
+      }
+      out.write(r);
+    }
+    return out.toByteArray();
   }
 
   /**
@@ -383,6 +427,8 @@
     byte[] body = isContentEmpty() ? new byte[0] : content;
     if (isGzipped()) {
       body = gzip(body);
+    } else if (isDeflated()) {
+      body = deflate(body);
     }
     setRequestProperty(PARAM_CONTENTLENGTH, Integer.toString(body.length));
     StringBuilder s = new StringBuilder(buildHeader());
